The discount list adapter builds a new row in two separate copies of the same code: one for when no view is passed in, and one for when a recycled view carries no ViewHolder tag. Both inflate the row layout, look up its child views and tag it. On top of that, every bind attaches a fresh favourite click listener, even though that listener never depends on the item. The row-setup code should exist once and the bind path should only bind item data. That way a future change to the row layout cannot drift between the copies. What users see on screen must stay the same.

The Discount branch of getView has two paths that make a new row. When convertView is null, it creates a ViewHolder, inflates R.layout.discountbeforeregis_item, calls init(convertView, m) and sets the tag. When convertView exists, it reads the tag. If the tag is a ViewHolder, it reuses it. If not, it repeats those same four steps line for line. After that sits an `if (null != m)` guard, but every path above assigns m, so the guard can never be false. The result is three levels of nesting for what is really one decision: reuse the row if it carries a ViewHolder, otherwise make a new one.

The other piece of row setup that is in the wrong place is the favourite listener. handleItem ends by calling m.mFav.setOnClickListener with a new anonymous OnClickListener whose only action is handleLogin(). It captures neither q nor m. Creating it again on every bind adds an allocation per scroll step and mixes one-time wiring into the method that is supposed to copy Discount fields into views.

I want a single place that owns "make a row". I plan to turn init into a method that inflates the layout, creates the ViewHolder, fills in its fields, attaches the favourite listener and sets the tag, then returns the view. getView then only has to read the tag of convertView, or null when there is no convertView. If that tag is not a ViewHolder, it asks for a new row and takes the tag from that. Then it hands the holder and the item to handleItem. The null guard goes away because a holder is always present at that point.

An alternative would be to keep init as it is and pull only the four repeated lines into a small helper called from both branches. That still leaves the nested if/else and the redundant guard. It also splits row creation across two methods, because the inflate and the tag happen outside init while the lookups happen inside it. Folding everything into one method that returns the tagged view keeps ViewHolder creation and tagging together, so getView cannot end up holding a view whose tag does not match its holder. init is private to the adapter, so renaming it and changing its signature affects nothing outside this class. Both callers only start the activity by class, so they are untouched.

Take a first call where convertView is null. Today this goes through the null branch, which inflates and binds. With the new code the tag is null, `null instanceof ViewHolder` is false, a new row is made and its tag is used for binding. That is the same outcome. Now take a recycled convertView whose tag is a ViewHolder. Today it is reused. With the new code it is also reused, and newRow is not called. If a recycled view arrives with some other tag, for example the header view, which is never tagged, the old code inflated a new row in its place, and the new code does the same.

Moving the listener changes when it is attached but not what it does. A clicked favourite area calls handleLogin() either way, which shows the login dialog when mUser is null. A recycled row keeps the listener it was given at creation, and that listener is identical to the one handleItem would have put back. So rebinding loses nothing. The comment describing the favourite behaviour moves with the listener. The javadoc on the row-creation method is rewritten to say that it inflates, tags and wires the listener.

Some things stay as they are. The String branch still returns mHeader, and any other item type still yields null. handleItem still sets the name, price, discount panel visibility, struck-through price, shop name, image and tips for every bind. The ViewHolder class and its javadoc ("kept as the row view's tag") remain accurate.

A test should check that getView with a null convertView returns a view tagged with a ViewHolder. It should also check that passing that returned view back in returns the same instance without a new inflation. A view whose tag is not a ViewHolder should be replaced by a different instance. Finally, clicking the favourite area of a recycled row should still show the login dialog when no user is signed in.

@@ -531,31 +531,14 @@
 			if (item instanceof String) {
 				rootView = mHeader;
 			} else if (item instanceof Discount) {
-				ViewHolder m = null;
-				if (null == convertView) {
-					m = new ViewHolder();
-					convertView = mInflater.inflate(
-							R.layout.discountbeforeregis_item, null);
-					init(convertView, m);
-					convertView.setTag(m);
-				} else {
-					// A recycled view without a ViewHolder tag is not reused; a new row is
-					// inflated in its place.
-					Object t = convertView.getTag();
-					if (t instanceof ViewHolder) {
-						m = (ViewHolder) t;
-					} else {
-						m = new ViewHolder();
-						convertView = mInflater.inflate(
-								R.layout.discountbeforeregis_item, null);
-						init(convertView, m);
-						convertView.setTag(m);
-					}
-				}
-				if (null != m) {
-					Discount q = (Discount) item;
-					handleItem(m, q);
-				}
+				// A missing view, or a recycled one without a ViewHolder tag, is not reused; a
+				// new row is inflated in its place.
+				Object t = null == convertView ? null : convertView.getTag();
+				if (!(t instanceof ViewHolder)) {
+					convertView = newRow();
+					t = convertView.getTag();
+				}
+				handleItem((ViewHolder) t, (Discount) item);
 				rootView = convertView;
 			}
 			return rootView;
@@ -590,24 +573,17 @@
 			mImageLoader.displayImage(q.getPicurl(), m.mGourpbg, options);
 
 			m.mLastTime.setText(Html.fromHtml(Var.getShowTips(q)));
-
-			// Tapping favourite only checks sign-in; a signed-out user sees the login dialog and
-			// nothing else happens.
-			m.mFav.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					handleLogin();
-				}
-			});
-
 		}
 
 		/**
-		 * Looks up each row's child views once, so getView() can rebind recycled rows without
-		 * searching again.
+		 * Inflates one discount row, looks up its child views once and keeps them in a
+		 * ViewHolder tag, so getView() can rebind recycled rows without searching again. The
+		 * favourite listener does not depend on the item, so it is attached here once.
 		 */
-		private void init(View convertView, ViewHolder m) {
+		private View newRow() {
+			View convertView = mInflater.inflate(
+					R.layout.discountbeforeregis_item, null);
+			ViewHolder m = new ViewHolder();
 			m.mZhekou = (TextView) convertView.findViewById(R.id.tv_zhekou);
 			m.mZhekouPanel = (LinearLayout) convertView
 					.findViewById(R.id.ll_zhekou);
@@ -625,6 +601,19 @@
 			m.mIcLike = (ImageView) convertView.findViewById(R.id.iv_icfav);
 			m.mLikeTips = (TextView) convertView.findViewById(R.id.tv_liketips);
 			m.mLastTime = (TextView) convertView.findViewById(R.id.tv_lasttime);
+
+			// Tapping favourite only checks sign-in; a signed-out user sees the login dialog and
+			// nothing else happens.
+			m.mFav.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					handleLogin();
+				}
+			});
+
+			convertView.setTag(m);
+			return convertView;
 		}
 	}
 
